A visit-feed row can show wrong or ugly text. If an entry has no buyer content, the row ends with the word "null". A missing visit time shows as "看房时间：null", and a broker without a name shows as "带看人：null". If the buyer is missing, binding throws partway through. A recycled row then keeps the previous entry's text and time, and with it that entry's broker and chat target. Binding a row should never leave a previous entry's content on screen. Missing buyer alias, broker name and visit time should show readable placeholders, and missing buyer content should simply be left out.

Right now `getItemView` binds a row in one straight pass inside a single try block. It builds the content string from `visitFeed.getBuyer().getAlias()`, the intention word chosen by `getIsWish() == 0`, and `getBuyerContent()`. It then sets the time as "看房时间：" plus `getVisitAt()`. Last, it either shows the broker block with avatar, "带看人：" plus name and a fresh chat listener, or hides the block. Any exception is printed and swallowed, and the comment above the try already admits that the row may then keep a recycled row's old text.

There are two separate problems in those lines. The first is string concatenation with nulls. `textContent += visitFeed.getBuyerContent()` appends the literal "null" when there is no content. The same happens to the visit time and the broker name, because each one is concatenated straight onto its label. So for alias "A", `isWish` 1 and no buyer content, the row reads "A：有意向。null". For an entry with no visit time, it reads "看房时间：null". Nothing throws in these cases, so the swallowing catch never even notices.

The second problem is ordering. When `getBuyer()` is null, the NPE happens on the very first line that builds content, before `tvContent`, `tvTime` or the broker views are touched. On a recycled row, all of those still hold the previous entry's values. That includes the broker block's visibility and the chat button's listener, which captured the old broker. Tapping "chat" on such a row would open a conversation with a broker who has nothing to do with the entry. The comment calls this acceptable, but it is misleading on screen, and I think it is the weakest point of the adapter.

I want a bind that first resets the row to a neutral state and then fills each part with a value that can never read "null". For the reset I am adding a `reset()` method on `ViewHolder`. It clears `tvContent`, `tvTime` and `tvBrokerName`, drops the chat listener by setting it to null, and sets `viewBroker` to GONE. It belongs on the holder because the holder owns those views, and it is called right after the holder is obtained and before the try. Whatever happens inside the try, the row can now only show what this bind wrote or nothing at all.

I considered removing the try/catch instead and letting failures surface. But the adapter sits in a list fragment where a crash while scrolling is worse than a blank row. The existing style is to print and continue, and I keep that. Since the clear step runs first, the catch is now harmless. I rewrite the comment above the try so it says the row comes back blank or partly filled, never stale.

For the values, I pull the string building into small static helpers next to `getItemView`. `buildContent` produces the alias-and-intention sentence and appends the buyer content only when there is some. `formatVisitTime` returns the visit time or a placeholder. Two generic helpers, `hasText` and `textOrDefault`, decide what counts as present. I take the values as `Object` and turn them into text with `String.valueOf`. The concatenation in the current code works whatever type the model getters return, and this stays just as general. A primitive would be boxed and never be null, so it always prints as before.

The intention logic does not change. `getIsWish() == 0` still picks "没有", anything else picks "有", and both are followed by "意向。". The full-width colon after the alias stays too. I move the explanatory example comment into `buildContent` and extend it with the new cases. For the alias, I read `getBuyer()` once to check it for null and again to call `getAlias()` on it. When there is no buyer, or the alias is null or blank, the fixed placeholder "买家" stands in. The row still reads as a sentence, for example "买家：没有意向。", instead of vanishing.

The placeholders live as private constants beside `SELLER_PROPERTY_ID_TYPE`, each with a short comment. They are "买家" for a missing alias, and "未知" for a missing visit time and for a missing broker name. I keep them in the adapter rather than in string resources only because this adapter already writes its labels ("看房时间：", "带看人：") as literals. Moving all of them to resources would be a separate cleanup.

The broker branch stays as it is apart from the name, which now goes through `textOrDefault` with the "未知" placeholder. The explicit `setVisibility(View.GONE)` in the else branch is now redundant after `reset()`, but I leave it. It keeps the comment that the block is shown or hidden on every bind literally true, and it costs nothing. The listener is still replaced on each bind when there is a broker. When there is none, `reset()` has already removed the listener, so a hidden button carries no leftover target.

Some examples. Take alias "A", `isWish` 1, buyer content "想再看一次" and visit time "2015-06-01". This gives "A：有意向。想再看一次" and "看房时间：2015-06-01" both before and after, so ordinary rows look exactly the same. With the same entry but no content, the old lines give "A：有意向。null" and the new lines give "A：有意向。". With no buyer and visit time "2015-06-01", the old lines throw and leave a recycled row's old content, time and broker. The new lines show "买家：有意向。" followed by the content, and "看房时间：2015-06-01", with the broker block decided by this entry alone.

There are edge cases to consider. A content value that is only whitespace used to be appended as-is and is now left out, because `hasText` trims before checking length. I think that is the right call for display. The alias and name are handled the same way, so a blank alias becomes "买家" rather than a lone colon. When `getItem(position)` itself is null, the NPE is still caught, and the row is now simply empty instead of stale. The unused `long id` line stays where it is because it is not mine to remove.

The class header comment needs one more sentence saying that each bind clears the recycled row and what happens to missing values. The `ViewHolder` javadoc now also mentions `reset()`. Nothing else in the program changes. The constructor signature is untouched, so `VisitFeedListFragment` keeps building the adapter with the context, list and property id exactly as before. The chat intent still receives the broker, `"" + propId` and the fixed type 2.

A test should bind a row for a complete entry, then rebind the same view for an entry with a null buyer. It should assert that the content starts with "买家：", that the time belongs to the second entry, and that the broker block is hidden when the second entry has no broker. Further cases should check that a null buyer content yields text ending in "意向。", that a null visit time gives "看房时间：未知", and that a broker with no name gives "带看人：未知". The last case should check that the `isWish` 0 and non-zero wording is unchanged.

@@ -4,6 +4,8 @@
  * shows the broker's avatar, name and a chat button. Rows are recycled through a ViewHolder kept
  * as the view's tag, and ButterKnife fills its fields from the row layout. The property id given
  * at construction is passed on to the chat screen that the button opens.
+ * Each bind first clears the recycled row. A missing buyer alias, broker name or visit time is
+ * shown as a fixed placeholder, and missing buyer content is left out rather than printed.
  */
 package com.brivazo.android.app.adapter;
 
@@ -43,6 +45,21 @@
      */
     private static final int SELLER_PROPERTY_ID_TYPE = 2;
 
+    /**
+     * Shown in place of the buyer's alias when the entry has no buyer or the alias is empty.
+     */
+    private static final String UNKNOWN_BUYER_ALIAS = "买家";
+
+    /**
+     * Shown after the time label when the entry has no visit time.
+     */
+    private static final String UNKNOWN_VISIT_TIME = "未知";
+
+    /**
+     * Shown after the broker label when the broker has no name.
+     */
+    private static final String UNKNOWN_BROKER_NAME = "未知";
+
     public VisitFeedAdapter(Context mContext, List<VisitFeed> values, long propId) {
         super(mContext, values);
         this.propId = propId;
@@ -62,23 +79,21 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        // Any exception while filling the row, such as a null buyer, is printed and swallowed. The
-        // row is then returned partly filled and may still show a recycled row's old text.
+        // Clear whatever a recycled row still shows before binding, so a failure below leaves an
+        // empty row instead of a previous entry's text, broker or chat target.
+        vh.reset();
+
+        // Any exception while filling the row is printed and swallowed. Because the row was
+        // cleared first, it is then returned blank or partly filled, never with stale text.
         try {
 
             VisitFeed visitFeed = getItem(position);
 
             long id = visitFeed.getVisitId();
 
-            // Example: alias "A" with `isWish` 0 gives "A：没有意向。", and any other `isWish` value
-            // gives "A：有意向。". The buyer content is then appended after it.
-            String textContent = visitFeed.getBuyer().getAlias() + "：" + (visitFeed.getIsWish() == 0 ? "没有" : "有") + "意向。";
-
-            textContent += visitFeed.getBuyerContent();
-
-            vh.tvContent.setText(textContent);
-
-            vh.tvTime.setText("看房时间：" + visitFeed.getVisitAt());
+            vh.tvContent.setText(buildContent(visitFeed));
+
+            vh.tvTime.setText("看房时间：" + formatVisitTime(visitFeed));
 
             final Broker broker = visitFeed.getBroker();
 
@@ -89,7 +104,7 @@
 
                 ImageHelper.displayImage(broker.getAvatar(), ImageSize.s100x100, vh.ivBrokerAvatar);
 
-                vh.tvBrokerName.setText("带看人：" + broker.getName());
+                vh.tvBrokerName.setText("带看人：" + textOrDefault(broker.getName(), UNKNOWN_BROKER_NAME));
 
                 // A new listener replaces the old one on each bind and captures this row's broker.
                 vh.tvBrokerChat.setOnClickListener(new View.OnClickListener() {
@@ -117,8 +132,47 @@
     }
 
     /**
+     * Builds the row's main text from the buyer's alias, the intention and the buyer content.
+     */
+    private static String buildContent(VisitFeed visitFeed) {
+        Object alias = visitFeed.getBuyer() == null ? null : visitFeed.getBuyer().getAlias();
+
+        // Example: alias "A" with `isWish` 0 gives "A：没有意向。", and any other `isWish` value
+        // gives "A：有意向。". With no buyer or an empty alias, "买家" stands in for "A". The buyer
+        // content is then appended after it, unless it is missing or blank.
+        String textContent = textOrDefault(alias, UNKNOWN_BUYER_ALIAS) + "：" + (visitFeed.getIsWish() == 0 ? "没有" : "有") + "意向。";
+
+        if (hasText(visitFeed.getBuyerContent())) {
+            textContent += visitFeed.getBuyerContent();
+        }
+
+        return textContent;
+    }
+
+    /**
+     * Returns the visit time as text, or the placeholder when the entry has none.
+     */
+    private static String formatVisitTime(VisitFeed visitFeed) {
+        return textOrDefault(visitFeed.getVisitAt(), UNKNOWN_VISIT_TIME);
+    }
+
+    /**
+     * Whether the value is present and not only whitespace once turned into text.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && String.valueOf(value).trim().length() > 0;
+    }
+
+    /**
+     * Returns the value as text when it has text, otherwise the given fallback.
+     */
+    private static String textOrDefault(Object value, String fallback) {
+        return hasText(value) ? String.valueOf(value) : fallback;
+    }
+
+    /**
      * Holds one row's views. The constructor has ButterKnife fill the annotated fields from the
-     * given row view.
+     * given row view, and `reset` clears them before each bind.
      */
     static class ViewHolder {
         @InjectView(R.id.tv_content)
@@ -137,6 +191,18 @@
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
+
+        /**
+         * Clears the texts and hides the broker block, dropping the chat button's listener, so a
+         * recycled row shows nothing from its previous entry until it is bound again.
+         */
+        void reset() {
+            tvContent.setText(null);
+            tvTime.setText(null);
+            tvBrokerName.setText(null);
+            tvBrokerChat.setOnClickListener(null);
+            viewBroker.setVisibility(View.GONE);
+        }
     }
 
 }
